Several tests here expect a future to fail with a particular exception, and they check it as `assertTrue(failure(...) instanceof SomeException)`. When the cause is of the wrong type, the test reports only a bare assertion error, with no word on what actually went wrong. The blocked-account test instead casts the cause to `ApiException`, so a wrong cause surfaces as a ClassCastException. I would like these checks to name the expected exception type and keep the real cause attached when it does not match, so a failing run explains itself. Every check must stay as strict as it is now.

The class already has a small helper, `failure(Future<?>)`. It calls `get` on the future, turns an `ExecutionException` into its cause, and throws `AssertionError("no failure")` if the future completes normally. The callers then inspect the returned cause in one of two ways. The account-switch test and `noOfferToday` wrap an `instanceof` test in `assertTrue`. `userNotAllowed` casts the cause straight to `ApiException` and reads `errorCode`.

Both ways pass when the code is right. They are weak when it is wrong. If `offers.consumeOffer("999")` failed with, say, an `ApiException` instead of `NoOfferOfTheDayException`, `assertTrue` would throw an `AssertionError` with no message and no cause. The real exception, which is the useful part, would be thrown away. In `userNotAllowed` a wrong cause gives a `ClassCastException`. That error names the two classes but drops the original stack trace, and it reads like a bug in the test rather than a failed expectation.

My plan is a second `failure` overload that also takes the expected `Class<T>` and returns the cause already typed as `T`. It calls the existing helper first, so a future that completes normally still fails with "no failure", exactly as today. Then it checks `type.isInstance(cause)`. On a mismatch it throws an `AssertionError` whose message gives the expected simple name and the actual cause, with that cause attached through the two-argument `AssertionError` constructor, so the stack trace survives. On a match it returns `type.cast(cause)`. Returning the typed value lets `userNotAllowed` drop its cast and read `errorCode` directly.

I considered writing `assertTrue` with a message at each call site. That would repeat the same formatting four times, still lose the cause's stack trace, and leave the cast in `userNotAllowed`. I also considered changing the existing one-argument helper to take the class. Overloading is better: the untyped form stays available, and its documented behaviour does not change.

Edge cases. If the cause is null, which `ExecutionException` allows, `isInstance(null)` is false, so the test fails with a message ending in "failed with null" rather than passing. Subclasses of the expected type are accepted, which matches the `instanceof` semantics the tests use today, so no check becomes looser. `InterruptedException` still passes through to the caller, as the existing javadoc promises. The new helper declares it the same way.

Two examples. Under the present lines, if `loadOffer(DataSource.LOCAL_ONLY)` in `noOfferToday` failed with an `IllegalStateException`, the result would be an `AssertionError` with a null message. Under the new lines, the message reads "expected DataUnavailableException but failed with java.lang.IllegalStateException…", and the `IllegalStateException` is the cause. If the blocked account's fetch failed with a `DataUnavailableException`, the present code throws `ClassCastException`. The new code throws an `AssertionError` saying it expected `ApiException`, with the `DataUnavailableException` attached. When the cause is right, both versions pass, and `userNotAllowed` still asserts 403.

Four places change. I add the overload right after the existing helper. The account-switch test's `DataUnavailableException` check uses it. `noOfferToday` uses it for both of its checks. In `userNotAllowed`, the comment that says any other cause type makes the cast throw becomes false, so I reword it to say that any other cause fails the test with the cause attached. `assertTrue` is still used in many other tests, so no import goes away. The new code needs only `Class` and `AssertionError` from the standard library.

The tests themselves pin down the helper's behaviour. Each converted call fails when its cause is wrong and passes when it is right, so the strictness is unchanged and only the report on failure improves.

@@ -126,6 +126,21 @@
   }
 
   /**
+   * Like failure, but the cause must also be of the given type, and it is returned as that type.
+   * Any other cause, null included, fails the test with a message that names the expected type,
+   * and that cause attached.
+   */
+  private static <T extends Throwable> T failure(Class<T> type, Future<?> future)
+      throws InterruptedException {
+    Throwable cause = failure(future);
+    if (!type.isInstance(cause)) {
+      throw new AssertionError(
+          "expected " + type.getSimpleName() + " but failed with " + cause, cause);
+    }
+    return type.cast(cause);
+  }
+
+  /**
    * Always asks the server. Tests then expect the offer to be readable with LOCAL_ONLY within the
    * same test.
    */
@@ -151,8 +166,8 @@
     assertEquals("user@example.com", accounts.getAccountName());
     // After switching back, the previous account's user can't be read locally, so the future fails
     // with DataUnavailableException.
-    assertTrue(failure(get(UserManager.class).fetchUserById(kim.getId(), DataSource.LOCAL_ONLY))
-        instanceof DataUnavailableException);
+    failure(DataUnavailableException.class,
+        get(UserManager.class).fetchUserById(kim.getId(), DataSource.LOCAL_ONLY));
 
     // Clearing removes the saved account name, so the preference reads null.
     accounts.clearAccount();
@@ -354,10 +369,9 @@
     OfferManager offers = get(OfferManager.class);
     // Nothing has loaded an offer since sign-in, so a LOCAL_ONLY read fails with
     // DataUnavailableException.
-    assertTrue(failure(offers.loadOffer(DataSource.LOCAL_ONLY))
-        instanceof DataUnavailableException);
+    failure(DataUnavailableException.class, offers.loadOffer(DataSource.LOCAL_ONLY));
     // A category without running projects has no offer.
-    assertTrue(failure(offers.consumeOffer("999")) instanceof NoOfferOfTheDayException);
+    failure(NoOfferOfTheDayException.class, offers.consumeOffer("999"));
   }
 
   @Test
@@ -368,9 +382,10 @@
     get(UserAccountManager.class).switchAccount("blocked@example.com");
     pointAtServer();
     // The server refuses this account, and the future's cause is an ApiException carrying HTTP
-    // status 403. Any other cause type makes the cast throw.
-    Throwable failure = failure(get(UserManager.class).fetchUser(DataSource.FORCE_REMOTE_REFRESH));
-    assertEquals(403, ((ApiException) failure).errorCode);
+    // status 403. Any other cause type fails the test with that cause attached.
+    ApiException refused = failure(ApiException.class,
+        get(UserManager.class).fetchUser(DataSource.FORCE_REMOTE_REFRESH));
+    assertEquals(403, refused.errorCode);
   }
 
   @Test
